Lab images decode with colours that are far too dark. The converter scales linear RGB straight to 0–255 and skips the sRGB gamma curve, so a mid-grey Lab value comes out near-black. Pixels should come out as proper sRGB.

`labToRgb` turns L, a and b into XYZ, using the D65 white 95.047, 100 and 108.883. It then applies the XYZ-to-RGB matrix. The matrix yields linear-light RGB on a 0–100 scale. The code then multiplies each channel by 2.55, clamps it, and packs it into an int. That final step is the bug. The ARGB value in `dst` is treated as an ordinary sRGB pixel, and sRGB values are gamma-encoded. Writing linear values straight out pushes every mid-tone down hard.

Take a neutral grey with L byte 128 and a and b bytes of 128 (zero chroma). L becomes about 50.196, fy is about 0.5707, and var_y is about 18.58. The matrix gives r, g and bl near 18.58 each. Today 18.58 × 2.55 truncates to 47, giving 0xff2f2f2f. With the sRGB transfer function applied, the normalised 0.1858 encodes to about 0.468, which times 255 truncates to 119. That gives 0xff777777, the expected sRGB grey for L≈50. White (L byte 255) still reaches 255, because the curve maps 1.0 to 1.0 and the existing `< 255` clamp catches anything at or over it.

I put the curve in a small private static helper so the three channels share one definition. Each channel is divided by 100 before the helper is called, and the helper returns 0 for non-positive input. That keeps the clamp-to-zero the old ternaries did. It uses the linear segment 12.92·c at or below 0.0031308 and 1.055·c^(1/2.4) − 0.055 above it. After the curve, each channel is scaled by 255. The existing truncating casts and the upper clamp stay as they are, so nothing besides the transfer function changes. The odd a/b re-mapping near the top of the method is harmless for the values `convert` passes (−128..127), so I leave it alone.

A test should pin down several cases: the L=128 neutral grey giving 0x777777 in the low 24 bits, pure black staying 0, white staying 0xffffff, and an alpha byte still passing through in the four-channel path.

@@ -73,9 +73,10 @@
         float g = -0.969256f * var_x + 1.875992f * var_y + 0.041556f * var_z;
         float bl = +0.055648f * var_x - 0.204043f * var_y + 1.057311f * var_z;
 
-        r = (r < 0) ? 0 : (r * 2.55f);
-        g = (g < 0) ? 0 : (g * 2.55f);
-        bl = (bl < 0) ? 0 : (bl * 2.55f);
+        // linear RGB (0..100) to gamma-encoded sRGB (0..255)
+        r = compand(r / 100f) * 255f;
+        g = compand(g / 100f) * 255f;
+        bl = compand(bl / 100f) * 255f;
 
         int R = (r < 255) ? (int) r : 255;
         int G = (g < 255) ? (int) g : 255;
@@ -83,5 +84,15 @@
         return R << 16 | G << 8 | B;
     }
 
+    private static float compand(float c) {
+        if (c <= 0f) {
+            return 0f;
+        }
+        if (c <= 0.0031308f) {
+            return 12.92f * c;
+        }
+        return (float) (1.055 * Math.pow(c, 1.0 / 2.4) - 0.055);
+    }
+
     boolean enabled = false;
 }
